When one of the graph compilation tests fails, the output often says little. Some checks report only that a value was not true, the hash check shows no hashes, the field checks do not say which node they looked at, and the node order check shows its expected and actual lists the wrong way round. Please make these failures name the node concerned and show the values or compiler messages that explain them. The checks that errors and hash changes stay confined to the right nodes should also cover every node in the flow, not just a sample.

These tests compile one six-node flow and ask many small questions about it, so a failure is only useful if it says which node and which value went wrong. Several checks do not manage that. The plain `assertTrue` calls on the error text, on `hasErrors` and on the emptiness of the change set carry no message, so kotlin.test can only say that it expected a true value. Whoever reads the output then has to rerun the test with a debugger or a print statement to learn what the compiler actually returned.

The clearest defect is the node order check. It passes `graph.orderedNodes.map { it.id.id }` as the first argument of `assertEquals` and the literal list as the second, although the first parameter is the expected value. If the compiler put sort before group, the output would call that wrong order the expected one and the correct order the actual one. The check passes and fails in the right cases today, but its report points the reader in the wrong direction. Swapping the arguments fixes that, and a short message says that the lists are node ids in compiled order.

The field checks have a milder version of the same problem. Source and filter are both compared with `sales`, and group, sort and destination are all compared with `grouped`. When one of them differs, the two printed lists look the same whichever node is at fault, and only the line number in the stack trace tells them apart. I want the node id in the message. Repeating a message string on six calls would be noisy, so a small `assertFields` extension next to `fields` takes the id once and uses it for both the lookup and the message. It does not need to print compiler errors as well, because the test already asserts that `errorMessages` is empty before it looks at any fields.

The invalid expression test is where the messages matter most, since its subject is error reporting. Today it chains `getValue`, `single` and `contains("missing")` in one expression. Suppose the compiler reported the text "Unknown column" without the name. The present line fails with nothing more than an expected true value. With the messages collected first, the same failure reads "the error names the unknown column: [Unknown column]", which shows at once that the name was dropped.

The same chain hides another case. If the compiler reported the unknown column twice, `single` would throw an `IllegalArgumentException` about having more than one element, and neither text would appear. I therefore assert the size of the collected list first, with the list in the message, and only then look at the content. The requirement stays exactly one message containing "missing". The check on the set of node ids also gains the full list of error messages, so an unexpected extra node comes with the reason it was flagged.

That test claims the error is on its node only, yet it reads `hasErrors` on just total and group. The key set of `allNodeHighlighters` covers the other nodes indirectly, but `hasErrors` is a separate property and could disagree with it. I loop over source, filter, group, sort and destination and name the node in each message. Since group sits directly after the broken node and is already expected to be clean, the same expectation for the nodes further away should hold. The comment above speaks of the group node alone, so it has to change too.

In the hash test, the loop compares hashes with `!=` inside `assertTrue` and passes the bare id as the message. A failure would print something like "sort" followed by the note about a true value, without the hash that failed to change. `assertNotEquals` states the intent and prints the value, so it needs its import. On the other side, only the filter is checked for a stable hash. The source is upstream of the changed expression as well, so it belongs in the same check, and the comment should say so.

The last check in the transaction test asserts that applying a node that is not a draft gives an empty change set. If it fails, the useful fact is which changes were produced. Holding the result in a local lets the message print its `changes`, the same property the test already reads earlier on the first change set.

The lambda given to `manager.compile` also raises an error, and "no subflows" is terse for someone who meets it in a stack trace. It may sound as if the flow should have had some. A full sentence saying that the compiler asked for a subflow although the test flow has none makes the cause clear, and the lambda still throws as before.

I considered bundling everything into one large message that dumps the compiled graph, but that would bury the relevant value in noise. Short messages at each check fit the style of the existing one on the filter that is not a condition. No check becomes weaker: each old condition is still asserted, and the only new demands are the clean nodes and the stable source hash, both of which should already hold. Running the whole class once is enough to confirm that, and breaking an expectation locally is a quick way to read the new output.

@@ -41,6 +41,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class GraphCompilationTest {
@@ -90,44 +91,61 @@
      * The trailing lambda fails the test if the compiler ever calls it.
      */
     private fun compile(graph: GraphDeclaration): CompiledGraph =
-        manager.compile(FlowSettingsImpl(), null, null, graph) { error("no subflows") }
+        manager.compile(FlowSettingsImpl(), null, null, graph) {
+            error("the compiler asked for a subflow, but the test flow has none")
+        }
 
     private fun CompiledGraph.fields(id: String): List<Pair<String, FieldType>> =
         nodeById(NodeId(id)).providedFields.map { it.name to it.type }
+
+    /**
+     * Several nodes share the same columns, so a failure names the node that differs.
+     */
+    private fun CompiledGraph.assertFields(id: String, expected: List<Pair<String, FieldType>>) {
+        assertEquals(expected, fields(id), "fields of node '$id'")
+    }
 
     @Test
     fun `a small flow gives each node its columns and types`() {
         val graph = compile(flow())
         assertEquals(emptyList(), graph.highlighters.errorMessages)
         val sales = listOf("city" to PrimitiveType.String, "amount" to PrimitiveType.Integer, "price" to PrimitiveType.Float)
-        assertEquals(sales, graph.fields("source"))
-        assertEquals(sales, graph.fields("filter"))
+        graph.assertFields("source", sales)
+        graph.assertFields("filter", sales)
         // The new field comes before the input columns. Multiplying Integer by Float gives Float.
-        assertEquals(listOf("total" to PrimitiveType.Float) + sales, graph.fields("total"))
+        graph.assertFields("total", listOf("total" to PrimitiveType.Float) + sales)
         // The group key comes first, followed by the aggregations in declared order. Sum over
         // Float stays Float, and Count is Integer.
         val grouped = listOf("city" to PrimitiveType.String, "sum" to PrimitiveType.Float, "rows" to PrimitiveType.Integer)
-        assertEquals(grouped, graph.fields("group"))
-        assertEquals(grouped, graph.fields("sort"))
-        assertEquals(grouped, graph.fields("destination"))
+        graph.assertFields("group", grouped)
+        graph.assertFields("sort", grouped)
+        graph.assertFields("destination", grouped)
         // The destination takes its sort from the upstream sort node, even though that node is a
         // draft.
         assertEquals(listOf("sum"), graph.nodeDataSortsById(NodeId("destination")).map { it.targetColumn.name })
         // The nodes are ordered by their input chain.
-        assertEquals(graph.orderedNodes.map { it.id.id }, listOf("source", "filter", "total", "group", "sort", "destination"))
+        assertEquals(
+            listOf("source", "filter", "total", "group", "sort", "destination"),
+            graph.orderedNodes.map { it.id.id },
+            "node ids in compiled order",
+        )
         assertIs<DeclaredLocalFileDestinationNode>(graph.nodeById(NodeId("destination")))
     }
 
     @Test
     fun `an invalid expression is reported on its node only`() {
-        // The unknown column is reported only on the node that names it. The group node downstream
-        // is not flagged.
+        // The unknown column is reported only on the node that names it. No other node, upstream
+        // or downstream, is flagged.
         val graph = compile(flow(newField = "amount * missing"))
         val errors = graph.highlighters.allNodeHighlighters
-        assertEquals(setOf(NodeId("total")), errors.keys)
-        assertTrue(errors.getValue(NodeId("total")).single().message.contains("missing"))
-        assertTrue(graph.nodeById(NodeId("total")).hasErrors)
-        assertFalse(graph.nodeById(NodeId("group")).hasErrors)
+        assertEquals(setOf(NodeId("total")), errors.keys, "nodes with errors, reported: ${graph.highlighters.errorMessages}")
+        val messages = errors.getValue(NodeId("total")).map { it.message }
+        assertEquals(1, messages.size, "the unknown column is reported once: $messages")
+        assertTrue(messages.single().contains("missing"), "the error names the unknown column: $messages")
+        assertTrue(graph.nodeById(NodeId("total")).hasErrors, "node 'total' names an unknown column")
+        listOf("source", "filter", "group", "sort", "destination").forEach {
+            assertFalse(graph.nodeById(NodeId(it)).hasErrors, "node '$it' has no error of its own")
+        }
 
         // "city" is a String column, not a condition, so the filter is marked as having errors.
         val filter = compile(flow(filter = "city")).nodeById(NodeId("filter"))
@@ -139,11 +157,13 @@
     fun `a node's hash changes with its settings and those of its inputs only`() {
         val first = compile(flow())
         val second = compile(flow(newField = "amount + price"))
-        // Only total's expression differs, so the filter upstream keeps its hash while total and
-        // every node after it get a new one.
-        assertEquals(first.nodeById(NodeId("filter")).hashId, second.nodeById(NodeId("filter")).hashId)
+        // Only total's expression differs, so the source and filter upstream keep their hashes
+        // while total and every node after it get a new one.
+        listOf("source", "filter").forEach {
+            assertEquals(first.nodeById(NodeId(it)).hashId, second.nodeById(NodeId(it)).hashId, "hash of node '$it' upstream")
+        }
         listOf("total", "group", "sort", "destination").forEach {
-            assertTrue(first.nodeById(NodeId(it)).hashId != second.nodeById(NodeId(it)).hashId, it)
+            assertNotEquals(first.nodeById(NodeId(it)).hashId, second.nodeById(NodeId(it)).hashId, "hash of node '$it'")
         }
     }
 
@@ -173,7 +193,8 @@
         assertEquals(setOf(NodeId("sort2")), committed.draftNodesSet)
         assertEquals("amount > 7", (committed.nodeById(NodeId("filter")) as FilterNode).filterExpression)
         // Applying a node that is not a draft produces an empty change set.
-        assertTrue(manager.transactionWithChangeSet(committed) { applyNode(NodeId("filter")) }.isEmpty())
+        val unchanged = manager.transactionWithChangeSet(committed) { applyNode(NodeId("filter")) }
+        assertTrue(unchanged.isEmpty(), "applying a node that is not a draft changes nothing: ${unchanged.changes}")
     }
 
     @Test
